A member's total commission can only be held as a whole number, so an amount such as 12.5 loses its fraction or cannot be stored at all. The model should keep the exact amount and let callers set and read it, while existing whole-number callers keep working as today.

TotalCommission is declared as an Integer, and its getter and setter pass that Integer straight through. A commission is an amount of money, so a fraction is an ordinary value for it, yet there is nowhere to put one. Code holding 12.5 has to cut it to 12 before calling setTotalCommission, and the half is gone for good. The cause is the type of the field, so nothing done only in the accessors could repair it.

I want the field to be a BigDecimal. A Double would also take fractions, but it is a poor fit for money, and a whole 250 would print as 250.0. Changing the types of the existing accessors would break code that relies on Integer, and overloading setTotalCommission would make a call with a bare null ambiguous. So getTotalCommission and setTotalCommission keep their signatures, and a separate pair, getTotalCommissionAmount and setTotalCommissionAmount, carries the exact value.

With setTotalCommission(250), the old getter returns 250 both now and afterwards, and the new one returns a BigDecimal of 250. With an exact amount of 12.5, the new getter returns 12.5 and the old one returns 12, because intValue drops the fraction. An unset commission stays null through both getters, and setting null still clears it, which is why both conversions test for null. Reading through the old getter and writing back through the old setter loses the fraction, so the comment there says so. The old getter also no longer hands back the very Integer object it was given, so callers must compare by value.

FundInfoResponse carries this model, so it is probably filled from a server reply by field name. That mapping, and any Java serialization of the model, still has to be checked against the new field type. Tests should pin 250, 12.5 and null through both pairs of accessors. The opening comment says no method derives a value, so it needs correcting too.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's profile, bank, identity, hierarchy and audit data as plain fields with getters
- * and setters, on top of what FollowMeModel provides. No method here checks, parses or derives any
- * value; dates, ids and levels are stored exactly as given.
+ * and setters, on top of what FollowMeModel provides. No method here checks or parses any value, and
+ * only TotalCommission is converted; dates, ids and levels are stored exactly as given.
  */
 package com.solvator.followme.model.mine;
+
+import java.math.BigDecimal;
 
 import com.solvator.followme.model.FollowMeModel;
 
@@ -46,9 +48,9 @@
     private String Remark;
     private String SLD;
     /**
-     * TotalCommission is a whole-number Integer, so a fractional commission cannot be stored here.
-     */
-    private Integer TotalCommission;
+     * TotalCommission keeps the exact amount, including any fraction.
+     */
+    private BigDecimal TotalCommission;
     private String UpdatedBy;
     private String UpdatedDate;
     private Integer UserId;
@@ -133,7 +135,14 @@
         return SLD;
     }
 
+    /**
+     * Returns only the whole part; use getTotalCommissionAmount to keep the fraction.
+     */
     public Integer getTotalCommission() {
+        return TotalCommission == null ? null : TotalCommission.intValue();
+    }
+
+    public BigDecimal getTotalCommissionAmount() {
         return TotalCommission;
     }
 
@@ -230,6 +239,10 @@
     }
 
     public void setTotalCommission(Integer TotalCommission) {
+        this.TotalCommission = TotalCommission == null ? null : BigDecimal.valueOf(TotalCommission);
+    }
+
+    public void setTotalCommissionAmount(BigDecimal TotalCommission) {
         this.TotalCommission = TotalCommission;
     }
 
